A message binder that starts watching upload progress never stops on its own. After the upload reaches 100 it keeps listening, and it stays in the shared map of pending messages until that same message happens to be bound again. If the row is recycled for something else, nothing can detach the old binder. The adapter also has no way to tell it to let go when a row leaves the screen or the board closes. Binders should stop observing once their upload completes, and the adapter needs a way to detach one explicitly.

Today a binder subscribes to LocationNotifier in bind when the message is image-type and has no properties yet. It then registers itself in the static observers map under the message's timestamp. The only place that undoes this is the next bind of a message with the same timestamp, which removes the old entry and calls deleteObserver on the binder it held. The updateProgress comment says so outright: the binder keeps observing until the message is bound again.

That has three consequences. First, when progress passes 99, updateProgress hides the loading view and sets the sender, but the binder is still subscribed. Any later broadcast for the same timestamp goes through the whole routine again. It makes the loading view visible, sets the bar, and only then hides the view. Second, the static map holds a strong reference to the binder, and the binder holds the view holder. The weak reference kept for the Context is meant to avoid exactly this kind of retention, and the map works against it for as long as the entry lives. Third, the adapter creates a fresh binder for each bind, so a row that is recycled for a different message leaves the old binder subscribed. It can still write progress into that holder's views.

I want two behaviours. The binder stops observing as soon as the upload is complete. The adapter also gets a public way to detach a binder when a row is recycled or the board goes away. Both need the same cleanup, so I put it in one private helper, stopObserving. It calls deleteObserver on this binder. It removes the observers entry for the bound message's timestamp only when that entry still points to this binder. The identity check matters because a newer binder may already have taken the slot for the same timestamp, and clearing the slot then would orphan that newer binder. The public method, release, only delegates to the helper. It is a separate name so the adapter's intent stays readable, and so the helper can stay private.

The other approach the code suggests is to keep relying on rebinding and make the map hold weak references. That would fix retention, but a completed upload would still be re-driven, and a recycled row would still be written to until garbage collection. Detaching explicitly is deterministic and matches how the file already handles the rebind case.

The cleanup also belongs at the top of bind. If one binder instance is ever bound to a second message, it currently leaves its old timestamp entry in the map, still pointing at itself. Observable.addObserver ignores duplicates, so the subscription itself would not double. The stale entry would remain, though, and a later bind of the old message would remove it and unsubscribe this binder from the new message. Calling stopObserving before message is replaced uses the old message's timestamp, which is the one that needs clearing. On a first bind, message is still null, so the helper only calls deleteObserver, which is harmless when not subscribed. The existing removal of the previous binder by timestamp stays as it is.

In updateProgress, both branches gain a stopObserving call right after the loading view is hidden. They keep the same threshold of the truncated progress being greater than 99. Unsubscribing from inside update is probably safe: java.util.Observable notifies from a snapshot of its observer list, and LocationNotifier most likely inherits that behaviour rather than overriding notifyObservers. I still have to check that.

Take a pending image message with timestamp 1000 and no title. Suppose LocationNotifier broadcasts 100.0 and then 100.0 again. Under the present lines, each broadcast sets the bar to 100, sets the sender to TestId, and hides userNoCommentLoading. The second one makes the view visible and hides it again, and the map keeps 1000 pointing at the binder indefinitely. Under the new lines, the first broadcast does the same visible work, then unsubscribes and clears key 1000. The second broadcast never reaches the binder. A broadcast of 99.9 truncates to 99 in both versions, so the loading view stays visible and the binder stays subscribed.

Edge cases: release on a binder that never observed is a no-op apart from a deleteObserver call that finds nothing. Release before any bind is safe because the map lookup is skipped when message is null. Binding again after release resubscribes if the message is still pending, since bind re-evaluates that condition. The comments need updating too. The class comment and the observers comment should say how observation ends, and the updateProgress comment's last sentence becomes false, so it has to change.

A test should bind a pending message and feed a HashMap with a matching DataMessage whose expire time is 100. It should then assert that the binder is no longer among LocationNotifier's observers and that the timestamp key is gone from the map. Another case binds two binders to the same timestamp, releases the first, and checks that the second keeps its map entry and subscription. A third feeds 99.9 and checks that the binder is still subscribed.

Callers that only construct a binder and call bind see no difference except the end of observation after completion. The BoardAdapter calls compile unchanged. Adopting release in the adapter's recycle path is a follow-up there.

@@ -39,7 +39,8 @@
 /**
  * Binds one DataMessage into a BoardViewHolder. An empty title gives an image card and any other
  * title gives a text card. While an image-type message has no pinned value, the binder also
- * observes LocationNotifier for progress updates, until the message is bound again.
+ * observes LocationNotifier for progress updates, until the upload completes, the message is
+ * bound again, or the binder is released.
  */
 public class MessageBinder implements Observer {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The binder observing LocationNotifier for each pending message, by the timestamp update()
-	 * matches on. Each bind of the message takes the place of the binder before it.
+	 * matches on. Each bind of the message takes the place of the binder before it, and a binder
+	 * drops its own entry when it stops observing.
 	 */
 	private static final HashMap<Long, MessageBinder> observers = new HashMap<Long, MessageBinder>();
 	
@@ -445,6 +447,10 @@
 	 */
 	@SuppressLint("UseValueOf")
 	public void bind(BoardViewHolder viewHolder, DataMessage message, MessageActionListener listener, BoardAdapter ref, UserActionLogger logger) {
+		// A binder bound again first lets go of the message it observed before, so it leaves no
+		// stale entry in observers under the old timestamp.
+		stopObserving();
+		
 		this.viewHolder = viewHolder;
 		this.message = message;
 		this.listener = listener;
@@ -563,10 +569,32 @@
 	}
 	
 	/**
+	 * Stops this binder observing LocationNotifier and drops its entry from observers, but only
+	 * when that entry still points to this binder, so a later binder of the same message keeps
+	 * its place.
+	 */
+	private void stopObserving() {
+		LocationNotifier.getInstance().deleteObserver(this);
+		
+		if( (message != null) && (observers.get(message.getTimestamp()) == this) ) {
+			observers.remove(message.getTimestamp());
+		}
+	}
+	
+	/**
+	 * Detaches this binder from LocationNotifier without binding anything new. Call it when the
+	 * row is recycled or the board is closed, so later progress no longer reaches the views of
+	 * the released holder. Binding again observes anew if the message is still pending.
+	 */
+	public void release() {
+		stopObserving();
+	}
+	
+	/**
 	 * Shows the loading view of the card chosen at the last bind and sets its bar to the progress
 	 * truncated to int. Above 99, the sender is set and the loading view hidden: 99.9 truncates to
-	 * 99 and stays shown, while 100.0 gives 100 and hides it. The binder keeps observing until the
-	 * message is bound again.
+	 * 99 and stays shown, while 100.0 gives 100 and hides it. At that point the binder also stops
+	 * observing, so later changes for the same timestamp no longer reach this row.
 	 */
 	private void updateProgress(float progress) {
 		if( isTextMessage == false ) {
@@ -577,6 +605,7 @@
 			if( (int)progress > 99 ) {
 				message.setSender("TestId");
 				this.viewHolder.userNoCommentLoading.setVisibility(View.GONE);
+				stopObserving();
 			}
 		} else {
 			// カードのローディングを変更する。
@@ -586,6 +615,7 @@
 			if( (int)progress > 99 ) {
 				message.setSender("TestId");
 				this.viewHolder.userCommentLoading.setVisibility(View.GONE);
+				stopObserving();
 			}			
 		}
 	}
